On the phone-binding screen, one tap on the top bar's back control or the system back button immediately removes the stored user and closes the screen, even when a phone number or SMS code has been typed. A slip costs the user the login and the code.

Leaving by either route should ask for confirmation first when either field holds something. Declining must keep the screen, input and login as they are; an untouched screen should still close at once. An open question must disappear once a new intent resets the form or a binding answer moves the user on.

The screen has two exits, and both are unconditional. The callback given to `mBinding.topBar.setCallBack` runs `clearLoginInfo()` and then `finish()`, while `onBackPressed()` runs `clearLoginInfo()` and then `super.onBackPressed()`. `clearLoginInfo()` starts with `UserDao.removeUser()`, and the file header says that leaving also starts `OneKeyLoginActivity`. A single stray back press therefore both closes the form and throws away the stored user.

That is a harsh result for a screen built around an SMS code. The person has probably waited for a message and copied a short-lived code, and may switch between apps while doing it, which is when an accidental back press is likely. Nothing in either exit looks at `etPhone` or `etCode`, so a half-filled form is treated exactly like an untouched one.

I want one gate that both exits pass through. `leaveAfterConfirm` takes the way of closing as a lambda: the top bar passes `finish()` and the back button passes `super.onBackPressed()`. Each route keeps its own closing call, and in both of them `clearLoginInfo()` still runs before it. Replacing both with `finish()` would be slightly shorter, but it would bypass whatever the parent's `onBackPressed()` does, and I have no reason to change that here.

I considered asking every time, since the stored user is lost even when nothing has been typed. However, someone who opens the screen and goes straight back is most likely leaving on purpose, and a question there is only friction. Typed input is a good sign that the binding is under way. The other obvious choice is to require a second back press within a short time, but that fits the top bar control badly and does not explain that the login will be dropped. A dialog can say so.

Take `etPhone` holding "13800138000" and `etCode` holding "4821". Today a back press calls `UserDao.removeUser()` and the screen closes. With the gate, `hasTypedInput()` returns true and the dialog appears instead. Choosing "继续绑定" has no listener, so it only closes the dialog, and both values and the stored user remain. Choosing "确定返回" runs `clearLoginInfo()` followed by the closing call of the route that was used. With both fields empty, `hasTypedInput()` returns false and the old sequence runs immediately. A field holding only spaces counts as empty, because the check uses `isNotBlank()`.

The dialog introduces a state that the screen does not have today: a binding answer can arrive while the question is open. On 200 the observer calls `jumpSetPassword()`, and a leftover "确定返回" button could then still wipe the user during the transition. For most other codes the header says `CheckPhoneDialog` is shown, which would stack on top of the question. So the observer dismisses the question before the `when`, except for 10004. That code only produces an error toast, the user is still on the same form, and the question they opened is still a fair one, so it stays.

The second case is a new intent. `CheckPhoneDialog` builds an intent for `BindPhoneActivity`, and `onNewIntent` empties both fields when the activity is brought back. A question about abandoning typed input makes no sense once that input has been cleared, so it is dismissed there too. The last case is destruction, for example on a configuration change: an open `AlertDialog` would leak its window, so `onDestroy()` dismisses it before calling the parent. The question is not reopened after a recreation. I accept that, because losing the question is the harmless direction: nothing has been cleared, and the user can simply press back again.

Fast double taps on the top bar need a small guard. Two clicks can be queued before the dialog window takes the input, and without a check the second one would open another dialog and overwrite the reference in `leaveDialog`, leaving the first one impossible to dismiss from code. Returning early while `leaveDialog` is showing avoids that. The dialog stays cancelable, so pressing back or tapping outside it means staying on the screen, which is the safe default.

For the dialog I use the platform `android.app.AlertDialog`, which needs only one import and no new dependency. The button label on this screen comes from `R.string`, so string resources would be the natural home for the three new texts. I keep this work inside the activity and hold them as constants in its companion object, in Chinese. If the app is translated, they should move to resources. The header comment also has to change, because it says that leaving always removes the user.

Tests should pin down both exits separately. With empty fields, each one must clear the user and close without a dialog. With only a phone or only a code typed, each one must show the question and leave the stored user alone until the positive button is pressed. I would also check that declining keeps both field values, that a 200 answer and a new intent each close an open question, and that a 10004 answer leaves it open.

@@ -2,10 +2,12 @@
  * Phone-binding screen built on SmsCodeActivity: it relabels the next button, watches
  * platformBindPhoneResult and routes by response code to the password step, an error toast or
  * CheckPhoneDialog. Leaving through the top bar or the back button removes the stored user and
- * starts OneKeyLoginActivity.
+ * starts OneKeyLoginActivity; when a phone or code has been typed, the user has to confirm that
+ * first.
  */
 package com.zenveria.health.view.user.login.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.zenveria.common.log.LogUtils
@@ -22,11 +24,19 @@
 class BindPhoneActivity : SmsCodeActivity<SmsCodeViewModel,ActivitySendSmsCodeBinding>() {
 
 
+    companion object {
+        private const val LEAVE_MESSAGE = "手机号绑定尚未完成，返回后需要重新登录，确定返回吗？"
+        private const val LEAVE_STAY = "继续绑定"
+        private const val LEAVE_CONFIRM = "确定返回"
+    }
+
+    // The question asked before leaving, or null when there is none to dismiss.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViews() {
         super.initViews()
         mBinding.topBar.setCallBack {
-            clearLoginInfo()
-            finish()
+            leaveAfterConfirm { finish() }
         }
         mBinding.btnNext.setText(R.string.confirm_bind)
     }
@@ -37,12 +47,19 @@
         // phone and code are not left in place.
         mBinding.etPhone.setText("")
         mBinding.etCode.setText("")
+        // The input the question was about is gone.
+        dismissLeaveDialog()
     }
 
     override fun addObserve() {
         super.addObserve()
         mViewModel.platformBindPhoneResult.observe(this, {
             LogUtils.d(TAG, "校验手机号 返回 -- $it")
+            // 10004 only shows a toast, so an open leave question still applies. Every other code
+            // moves the user on, and the question must not stay behind.
+            if (it.code != 10004) {
+                dismissLeaveDialog()
+            }
             when (it.code) {
                 200 -> {
                     jumpSetPassword()
@@ -79,9 +96,47 @@
     }
 
     override fun onBackPressed() {
-        clearLoginInfo()
-        super.onBackPressed()
+        leaveAfterConfirm { super.onBackPressed() }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * 已输入手机号或验证码时，先确认再离开；[leave] 负责关闭界面
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!hasTypedInput()) {
+            clearLoginInfo()
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setNegativeButton(LEAVE_STAY, null)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ ->
+                clearLoginInfo()
+                leave()
+            }
+            .show()
+    }
+
+    private fun hasTypedInput(): Boolean {
+        return mBinding.etPhone.text.toString().isNotBlank()
+                || mBinding.etCode.text.toString().isNotBlank()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     private fun clearLoginInfo() {
         UserDao.removeUser()
         //返回到一键登录界面
